The start command is meant to show the screen a real launch ends on, but it simply takes the last screen it built, even when that screen has already called finish(). On a device, a screen that closes itself uncovers the one beneath it, so the printed class, title, texts and PNG can describe a screen nobody would see. The run also says nothing about which screens it passed through on the way. The top screen should be the newest one still open, and the output should list every screen built, marking the finished ones and the top.

Today start() builds MainActivity from a launcher intent. Then it keeps asking lastStarted() for the newest started intent and builds that activity. Each build overwrites the local variable top, and whatever top holds when the queue comes back empty is returned. The class comment promises "the screen a real launch ends on". The loop only follows starts, though; it never asks whether a built screen is still alive.

That gap matters for a common pattern. MainActivity starts a second screen and stays open, and the second screen checks something in onCreate and calls finish() without starting anything. The loop builds the second screen, sees an empty queue and stops. top then points at a screen whose isFinishing() is true, and show() prints its class, its title and its texts and draws it into target/screen.png. On a device, the user would be looking at MainActivity again. With the present lines, that example yields the second screen; with the change it yields MainActivity.

The other order already works. If MainActivity starts the second screen and then finishes itself, the second screen is the newest one built and is still open, so it is the top both before and after. The change must not disturb that case, and it doesn't: it only looks past the newest screen when that one is finishing.

My fix is to keep every built screen in a list, in build order with the task root first. After building, I pick the newest one that is not finishing. Because each screen in the list was started by the one before it, the list is a fair model of the back stack for this tool. Walking it from the end down to the first unfinished entry gives the screen a finished one would uncover. I split this into route(), which builds and returns the list, and topOf(), which picks from it. start() becomes topOf(route()).

One alternative the code suggests is to keep the single top variable and, on seeing a finished screen, remember the previous one. That breaks as soon as two screens in a row finish, and it still leaves show() with nothing to print about the path. The list costs only a few more lines and handles any depth.

Another alternative is to rebuild intents and track a real task stack with flags such as clear-task or single-top. That would be a much larger model of the activity manager. Nothing in these lines reads intent flags today, so I keep to finish() only, which is the one thing Activity itself reports cheaply through isFinishing().

There is an edge case: every screen in the list may be finishing. An app that closes right away on launch would do this. On a device the launcher would come back, and there is no app screen to show. I fall back to the newest screen built, which is exactly what start() returns today. show() still has something to print and draw, and the route listing makes clear that it was finished. topOf() never sees an empty list, because route() always adds MainActivity before the loop. So the indexing of built.size() - 1 is safe.

StartTest calls StartScreen.start() and uses the Activity it gets back. The signature stays static Activity start(), so that caller keeps compiling. For every launch where the last screen is still open, it gets the same object as today. It gets a different screen only in the finished-top case, which is the point of the task. route() and topOf() are package-private statics like start(), so a test can reach them without reflection.

In show(), I call route() and topOf() separately instead of start(), because I want the list for printing. Before the existing "Screen shown" line, the run now prints a "Route:" heading and one indented line per built screen with its class name. Finished screens get " (finished)" appended, and the chosen screen gets " (top)". The lines that follow, "Screen shown", "Title", the texts, the PNG and "PNG: target/screen.png", keep their text and their order. They now describe the chosen top screen. For a plain launch where MainActivity starts nothing, the new output is "Route:", then "  es.telsarix.simplegallery.MainActivity (top)", then the same lines as before.

I have to check isFinishing() after setup() returns, not during the loop's build. In the list, I only query it when choosing and printing, and by then every controller has run create, start, resume and visible. A screen that finishes in onCreate has its finished flag set by the real Activity.finish(). A screen that finishes later in the lifecycle is also caught, because the check happens after the whole loop.

Several comments have to match the new behaviour. The file's header comment says the screens are built "until a build starts nothing more" and then describes show(). I extend it to say the top is the newest unfinished screen and that show() first prints every screen built. The class javadoc for the start command gains the route in its list of outputs. The comment above start() stays, and route() and topOf() each gain a comment describing what it returns. The comments in lastStarted() and classOf() stay true as they are. The imports gain java.util.ArrayList and java.util.List.

A test should pin down three cases. The first is a launch whose last screen finishes in onCreate: topOf(route()) must return the screen beneath it, and that screen's isFinishing() is false. The second is a launch whose root finishes after starting another screen: the second screen stays on top. The third is a list where every entry is finishing: topOf returns the last one. The existing StartTest assertions on start() should keep passing for this app's normal launch, since nothing there is expected to finish on top.

@@ -1,9 +1,11 @@
 /*
  * Reproduces the screen a real launch ends on. start() builds MainActivity with a launcher intent,
  * then repeatedly takes the last started intent, drops the rest of the queue and builds that
- * activity, until a build starts nothing more. show() can first point the device storage at a
- * folder named by a system property. It then prints the top screen's class, its title and its
- * visible texts by walking the view tree, and draws the decor view into a bitmap saved as a PNG.
+ * activity, until a build starts nothing more. The top screen is the newest one built that has not
+ * finished, since a finished screen uncovers the one beneath it. show() can first point the device
+ * storage at a folder named by a system property. It then prints every screen built on the way,
+ * the top screen's class, its title and its visible texts by walking the view tree, and draws the
+ * decor view into a bitmap saved as a PNG.
  */
 package es.telsarix.simplegallery;
 
@@ -25,12 +27,15 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.robolectric.PrimaryStorage;
 
 /**
- * The start command (README): launches MainActivity as the launcher does, prints the screen that
- * ends up on top and its texts, and writes a PNG of it to target/screen.png.
+ * The start command (README): launches MainActivity as the launcher does, prints the screens it
+ * passes through, the screen that ends up on top and its texts, and writes a PNG of it to
+ * target/screen.png.
  * Run with: bash build/test.sh -Dtest=StartScreen [-DprimaryStorage=folder standing for the device storage]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -39,16 +44,38 @@
 
     /** Launches MainActivity as task root, then each screen left on top by the ones before; returns the top one. */
     static Activity start() {
+        return topOf(route());
+    }
+
+    /**
+     * Launches MainActivity as task root, then each screen left on top by the ones before; returns
+     * every screen built, in the order they were built, the task root first.
+     */
+    static List<Activity> route() {
+        List<Activity> built = new ArrayList<>();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Activity top = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        built.add(Robolectric.buildActivity(MainActivity.class, launch).setup().get());
         // Each newly built screen may start others, so the loop ends only when a build leaves the
         // queue empty.
         for (Intent last = lastStarted(); last != null; last = lastStarted()) {
             // Robolectric needs the concrete activity class to build a screen, so the intent's
             // component is turned into that class.
-            top = Robolectric.buildActivity(classOf(last), last).setup().get();
+            built.add(Robolectric.buildActivity(classOf(last), last).setup().get());
         }
-        return top;
+        return built;
+    }
+
+    /**
+     * The screen a user would see: the newest one built that has not called finish(), as a finished
+     * screen leaves the one beneath it on top. If every screen finished, the newest one is returned.
+     */
+    static Activity topOf(List<Activity> built) {
+        for (int i = built.size() - 1; i >= 0; i--) {
+            if (!built.get(i).isFinishing()) {
+                return built.get(i);
+            }
+        }
+        return built.get(built.size() - 1);
     }
 
     /** The screen started last (Robolectric hands the newest first); the older ones lie beneath it. */
@@ -92,7 +119,16 @@
         if (System.getProperty(PrimaryStorage.PROPERTY) != null) {
             PrimaryStorage.installFromProperty();
         }
-        Activity screen = start();
+        List<Activity> route = route();
+        Activity screen = topOf(route);
+        // Every screen built is listed in build order, so a finished screen that uncovered the top
+        // one can be told apart.
+        System.out.println("Route:");
+        for (Activity built : route) {
+            System.out.println("  " + built.getClass().getName()
+                    + (built.isFinishing() ? " (finished)" : "")
+                    + (built == screen ? " (top)" : ""));
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen shown: " + screen.getClass().getName());
         System.out.println("Title: " + screen.getTitle());
